An image overlay declared in a layout file shows a share and a back button, but neither does anything. Such an overlay never gets a listener or an image URL, and there is no way to supply them later. An overlay that has a listener but no URL still offers share and passes the listener nothing usable.

It should be possible to supply or replace the listener and the image URL on an existing overlay. Back should be visible only when there is a listener, and share only when there is also a non-empty URL. Hidden buttons should not shift the surrounding layout.

The overlay wires its two buttons once, in init(), and both click handlers depend on imagePreviewListener. The class comment admits the weak point: the two constructors used from XML leave the listener and the URL null, so the buttons do nothing. They are still drawn, though, because nothing ties their visibility to whether they can act. A user who taps back on such an overlay gets no response, which looks like a frozen screen.

The cause is that the listener and the URL arrive only through the constructor meant for code. An overlay inflated from a layout has no later moment at which the owning screen can hand them over. The click handlers already read the fields when the tap happens, not when they are registered, so the wiring is ready for values that arrive late. Only a way in is missing.

There is a second gap in the share handler. It checks the listener and then passes imageUrl along whatever it holds. With a listener present and a null URL, a tap ends in onClickShare(null). With an empty string it ends in onClickShare(""). Neither is something a receiver can share, so the overlay should not offer the action in that state. I treat null and empty alike through TextUtils.isEmpty, which is part of the platform and needs one import.

I considered only adding the two setters and leaving visibility alone. That would make a layout-declared overlay usable, but until somebody calls them the dead buttons would remain on screen, and the missing-URL case would stay as it is. I also considered disabling the buttons. A disabled image button often looks identical to an enabled one unless its drawable has a state for it, so the user would probably still tap and wonder. Hiding is the clearer signal.

For hiding I choose INVISIBLE over GONE. The header texts are probably positioned relative to these buttons, and GONE would let them slide into the freed space, then jump when a listener arrives. An invisible view keeps its place and receives no touches. The rule lives in one method, updateButtons(), which runs at the end of init() and after each setter, so the state cannot drift from the fields. The share condition sits in canShare(), used both for visibility and inside the click handler. The handler keeps its guard because a click can also be triggered from code on a view that is not visible.

Take an overlay inflated from XML. Today both fields are null, both buttons are left as the layout draws them, and a tap on either falls through the null check. Under the new code both are INVISIBLE once init() finishes. When the screen calls setImagePreviewListener, back becomes visible while share stays hidden, since canShare() is still false. When it then calls setImageUrl("a.png"), share appears and a tap calls onClickShare("a.png"). The order of the two calls does not matter, because each one recomputes both buttons.

Now take an overlay built in code with a listener and null as the URL. At present a tap on share calls onClickShare(null). Afterwards share is hidden and the listener is not called, while back works as before. That is a difference a caller can notice, and it is intended. With a listener and "a.png" from the start, both buttons are set visible and the callbacks receive what they receive now. Replacing the URL later with "b.png" makes the next share pass "b.png", which helps a preview that moves from one picture to another with the same overlay.

Going back to null is also covered. Clearing the listener hides both buttons, and clearing the URL hides only share, so an owner that detaches leaves no dead controls behind. One thing still to be checked is whether the layout itself hides either button by default, because updateButtons() now decides their visibility outright. The class comment has to change too, since its statement about the XML constructors ends in a consequence that no longer holds, and the interface deserves a line saying what onClickShare is given.

A test should pin down the four combinations of listener and URL with their expected visibilities, with the empty string as a separate case from null. It should also call the setters in both orders, confirm that a replaced URL is the one passed to the listener, and check that performClick() on a hidden share button calls nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws an overlay for an image preview, with header, sub-header and description text plus share
  * and back buttons. Taps on those buttons go to the listener given at construction, and share also
- * passes the stored image URL. The two constructors used from XML leave the listener and URL null,
- * so their buttons do nothing.
+ * passes the stored image URL. The two constructors used from XML leave the listener and URL null;
+ * both can be supplied or replaced later through the setters. A button is visible only while it can
+ * do something: back needs a listener, share needs a listener and a non-empty URL.
  */
 package za.co.immedia.alchemy.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -42,8 +44,9 @@
         binding = ViewImageOverlayBinding.bind(inflate(getContext(),R.layout.view_image_overlay, this));
 
         binding.ivShare.setOnClickListener(v -> {
-            // The listener is read at click time, so a null listener simply makes the tap a no-op.
-            if (imagePreviewListener != null) {
+            // The listener and URL are read at click time, so values set after construction are used
+            // and a click triggered from code while the button is hidden is a no-op.
+            if (canShare()) {
                 imagePreviewListener.onClickShare(imageUrl);
             }
         });
@@ -53,6 +56,17 @@
             }
         });
 
+        updateButtons();
+    }
+
+    private boolean canShare() {
+        return imagePreviewListener != null && !TextUtils.isEmpty(imageUrl);
+    }
+
+    private void updateButtons() {
+        // INVISIBLE rather than GONE, so that views laid out next to a button do not move.
+        binding.ivShare.setVisibility(canShare() ? VISIBLE : INVISIBLE);
+        binding.ivBack.setVisibility(imagePreviewListener != null ? VISIBLE : INVISIBLE);
     }
 
     public void setHeader(String header) {
@@ -67,7 +81,20 @@
         binding.tvDescription.setText(description);
     }
 
+    /** Sets who is told about taps on the buttons. Null hides both buttons. */
+    public void setImagePreviewListener(ImagePreviewListener imagePreviewListener) {
+        this.imagePreviewListener = imagePreviewListener;
+        updateButtons();
+    }
+
+    /** Sets the URL passed on by the share button. Null or empty hides that button. */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        updateButtons();
+    }
+
     public interface ImagePreviewListener {
+        /** Called with the overlay's current image URL, which is never null or empty. */
         void onClickShare(String imgUrl);
         void onClickBack();
     }
